The popup spells out its choices twice: once when the sort and display lists are filled, and again in a long switch that repeats nearly the same steps for every value. Adding or changing a row means keeping both in step by hand. The shared choice is also recorded before we know the pick can be applied, so a display pick made while the fragment has no activity is remembered although the filter never changes. Please define each choice in one place, and have a pick from either list change nothing when the fragment has no activity. Values, order, filters and saved settings must stay the same.

The popup serves two lists through one window. For the sort list, setData puts 1, 2, 4 and 5 into mData; for anything else it puts 6, 7 and 8. Those numbers turn up again as the case labels in click, where each case carries the arguments for setSort. So what a row is lives in two separate methods, and nothing ties them together. A row added only to setData falls into the default branch when tapped: nothing is applied and the window stays open.

The switch is also mostly repetition. The four sort cases differ only in the number handed to setSort and in its second argument, which is 8 for value 1 and 0 for 2, 4 and 5. The three display cases differ only in the string put into mType: " all ", " has " or " no ". Everything else in them, including the check on mSortString that picks 8 or 0, is copied three times.

The duplication hides a real fault. The item listener writes mSortString or mShowString before it calls click, and click then writes the same field again. The display cases return early when the fragment has no activity, but by that time the listener has already stored the new value. The early return is meant to say that nothing happened, and it doesn't achieve that.

A concrete input shows it. Say mShowString is 6, the display list is open and the user taps the row with value 8 while getActivity() gives null. Under the present lines the listener sets mShowString to 8, click enters case 8 and returns, mType keeps its old string and setSort is never called. The shared field now claims a filter that isn't in force. That matters outside the popup: FragmentMain builds its display title from mShowString, and AdapterHomeSort compares its rows against the same field, so both would probably show the wrong choice as current.

The cure for both problems is the same: describe each choice once, as data, and have one routine that applies it. I want a small private class holding a value, the second setSort argument for a sort choice, and the filter string for a display choice. Two constant arrays, SORT_CHOICES and SHOW_CHOICES, then hold the rows in the order they are shown. setData fills mData from whichever array is current, and click looks the tapped value up in that same array. A row can no longer exist for one of them and be missing for the other.

I considered keeping the switch and only pulling the shared steps out into two helpers. That shortens it, but the numbers would still stand both in setData and in the case labels, which is the part that drifts. Parallel arrays of values and filter strings would be shorter still, but they replace one pair of things to keep in step with another. Two constructors, one taking the second setSort argument and one taking the filter, keep the table entries honest, since neither kind of row has to carry a dummy for the other.

The order of the steps in click needs care. Today the shared field already holds the new value by the time setSort runs, because the listener wrote it first. FragmentMain has accessors that return mSortString and mShowString, so setSort may well consult them, and moving the write after the call could change what it sees. So the activity check comes first, then the field write, then setSort. After that come initShared for sort picks, setSortTitle and dismiss, in the sequence they have now.

Dropping the second write assumes that setSort doesn't itself overwrite the field. FragmentMain does assign both fields somewhere, and while that looks like a reset to defaults, it still has to be checked that it isn't reached from setSort. If it were, the later write would be doing real work today and I would have to keep it.

The activity check now covers sort picks too. At present cases 1 to 5 have no such check and go straight to setSort and initShared, and the latter very likely needs an activity to reach the preferences. Ignoring the pick is the consistent answer: both lists then behave alike, neither shared field moves, and the window stays open as it already does after the early return in the display cases. A caller could notice this difference, and it is the one the task asks for.

For display picks the second argument of setSort depends on the current sort, not on the tapped row. The present lines spell that as 8 when mSortString is 1 and 0 otherwise. I look mSortString up in SORT_CHOICES and take its number, falling back to 0 when there is no match. A value outside the table, such as 3, therefore still yields 0, as the present else branch does. The first argument stays XmlHolder.getSetting().sortType; whether that always agrees with mSortString is a separate question, and I leave it alone.

An ordinary pick should come out identical. With mSortString at 4 and a tap on 7, the present code sets mShowString to 7, sets mType to " has ", calls setSort with the saved sortType, 0 and " has ", then setSortTitle with 7, and closes. The new path finds the entry for 7, sets the same field and the same filter, gets 0 from the entry for 4, and makes the same calls. A tap on 1 in the sort list still gives setSort(1, 8, mType), a save through initShared with 1, and setSortTitle with 1.

The choice of list has to keep its loose rule: any type other than TYPE_SORT means the display list. I put that in one accessor based on mNowType, which setData assigns before it fills mData, so filling and tapping always consult the same array. A value that isn't in the open list finds no entry and is ignored with the window left open, matching the present default branch, except that the shared field is no longer written for it either.

The public surface stays put. mSortString and mShowString remain public static Integer fields with their current starting values, and the constructor, showWindow, isShow and dismiss keep their signatures, so the ways FragmentMain and AdapterHomeSort use them still hold. The numbers in the tables must not be renumbered, because a sort value is saved and both kinds are handed to other classes; I say so in a comment beside them. The class comment and the one on the shared fields should also state the new rule about picks that can't be applied.

Tests should pin the table through behaviour: for each of the seven values, the arguments that reach setSort, the shared field afterwards, and that only sort picks are saved. Display picks deserve two runs, with mSortString at 1 and at something else, to fix the 8 and the 0. The new guarantee needs one case per list with no activity: both shared fields and mType unchanged, setSort not called, window still open. A last check that mData holds 1, 2, 4, 5 and then 6, 7, 8 in that order protects the layout of both lists.

@@ -4,6 +4,8 @@
  * constructor builds the list and shows the window at once, and showWindow reopens it with
  * whichever list is asked for. A tapped value is stored in the static field mSortString or
  * mShowString and passed to the fragment's setSort and setSortTitle, and then the window closes.
+ * A tap made while the fragment has no activity changes nothing. SORT_CHOICES and SHOW_CHOICES
+ * define the rows of each list and what a tap on them passes on.
  * Sort picks are also saved to shared preferences. The matte view is shown while the window is
  * open and hidden on dismiss, and tapping it closes the window.
  */
@@ -41,6 +43,26 @@
 
 	public static final int TYPE_SORT = 0;
 	public static final int TYPE_SHOW = 1;
+
+	/**
+	 * 排序选项, 按显示顺序. Sort values are saved, and the values of both lists are handed to other
+	 * classes, so they must not be renumbered.
+	 */
+	private static final Choice[] SORT_CHOICES = {
+			new Choice(1, 8), // 按时间降序
+			new Choice(2, 0), // 按公司
+			new Choice(4, 0), // 按姓名
+			new Choice(5, 0), // 按部门
+	};
+	/**
+	 * 显示选项, 按显示顺序
+	 */
+	private static final Choice[] SHOW_CHOICES = {
+			new Choice(6, " all "), // 全部
+			new Choice(7, " has "), // 有头像
+			new Choice(8, " no "), // 无头像
+	};
+
 	/**
 	 * 记录当前是显示选择还是排序选择
 	 */
@@ -50,7 +72,8 @@
 
 	/**
 	 * Static, so the last choices are shared by every instance and are readable without one;
-	 * values match those placed in mData by setData.
+	 * values match those in SORT_CHOICES and SHOW_CHOICES. A pick that cannot be applied is not
+	 * recorded here.
 	 */
 	public static Integer mSortString = 1;//排序
 	public static Integer mShowString = 6;//显示
@@ -87,15 +110,6 @@
 		adapterHomeSort.setItemClick(new AdapterHomeSort.ItemClick() {
 			@Override
 			public void onItemClick(Integer position) {
-				// mNowType, set by the last setData call, decides which shared field takes the
-				// tapped value; click then sets the same field again in each handled case.
-				if (mNowType == TYPE_SORT) {
-					//如果是排序
-					mSortString = position;
-				} else {
-					//如果是显示
-					mShowString = position;
-				}
 				click(position);
 			}
 		});
@@ -176,16 +190,8 @@
 	private void setData(int type) {
 		mNowType = type;
 		mData.clear();
-		// Any type other than TYPE_SORT gets the display list.
-		if (mNowType == TYPE_SORT) {
-			mData.add(1); // 按时间
-			mData.add(2); // 按公司
-			mData.add(4); // 按姓名
-			mData.add(5); // 按部门
-		} else {
-			mData.add(6); // 全部
-			mData.add(7); // 有头像
-			mData.add(8); // 无头像
+		for (Choice choice : getChoices()) {
+			mData.add(choice.value);
 		}
 		if (adapterHomeSort != null) {
 			adapterHomeSort.update(mData, mNowType);
@@ -194,101 +200,73 @@
 
 	/**
 	 * 调用FragmentMain的函数来处理
-	 * @param position
+	 * @param position 选项的值, 不是列表下标
 	 */
 	private void click(Integer position){
-
-		// Cases match the values setData puts in mData, not list indexes: tapping the third sort
-		// row gives 4.
-		switch (position){
-			case 1:
-				//按时间降序
-				mFragment.setSort(1,8, mFragment.mType);
-				initShared(position);
-				mSortString = position;
-				mFragment.setSortTitle(position);
-				dismiss();
-				break;
-			case 2:
-				mFragment.setSort(2, 0, mFragment.mType);
-				initShared(position);
-				mSortString = position;
-				mFragment.setSortTitle(position);
-				dismiss();
-				break;
-			case 4:
-				//按姓名
-				mFragment.setSort(4, 0, mFragment.mType);
-				initShared(position);
-				mSortString = position;
-				mFragment.setSortTitle(position);
-				dismiss();
-				break;
-			case 5:
-				//按部门
-				mFragment.setSort(5, 0, mFragment.mType);
-				initShared(position);
-				mSortString = position;
-				mFragment.setSortTitle(position);
-				dismiss();
-				break;
-			case 6:
-				//全部
-				if(mFragment == null || mFragment.getActivity() == null) {
-					return;
-				}
-				// The filter string is kept on the fragment, so later sort picks in cases 1 to 5
-				// reuse it.
-				mFragment.mType = " all ";
-				// The sort kind comes from the saved setting, and 8 is passed only when the
-				// current sort choice is time; e.g. mSortString 4 gives setSort(sortType, 0, " all
-				// ").
-				if(mSortString == 1){
-					mFragment.setSort(XmlHolder.getSetting().sortType,8, mFragment.mType);
-				}else {
-					mFragment.setSort(XmlHolder.getSetting().sortType,0, mFragment.mType);
-				}
-				mShowString = position;
-				mFragment.setSortTitle(position);
-				dismiss();
-				break;
-			case 7:
-				//有头像
-				if(mFragment == null || mFragment.getActivity() == null) {
-					return;
-				}
-				mFragment.mType = " has ";
-				if(mSortString == 1){
-					mFragment.setSort(XmlHolder.getSetting().sortType,8, mFragment.mType);
-				}else {
-					mFragment.setSort(XmlHolder.getSetting().sortType,0, mFragment.mType);
-				}
-				mShowString = position;
-				mFragment.setSortTitle(position);
-				dismiss();
-				break;
-			case 8:
-				//无头像
-				if(mFragment == null || mFragment.getActivity() == null) {
-					return;
-				}
-				mFragment.mType = " no ";
-				if(mSortString == 1){
-					mFragment.setSort(XmlHolder.getSetting().sortType,8, mFragment.mType);
-				}else {
-					mFragment.setSort(XmlHolder.getSetting().sortType,0, mFragment.mType);
-				}
-				mShowString = position;
-				mFragment.setSortTitle(position);
-				dismiss();
-				break;
-			// Unknown values do nothing and leave the window open.
-			default:
-				break;
-		}
+		Choice choice = findChoice(getChoices(), position);
+		// A pick that cannot be applied changes nothing and leaves the window open.
+		if(choice == null || mFragment == null || mFragment.getActivity() == null) {
+			return;
+		}
+		// The shared field is set before setSort, so the fragment already sees the new choice.
+		if (mNowType == TYPE_SORT) {
+			mSortString = position;
+			mFragment.setSort(choice.value, choice.order, mFragment.mType);
+			initShared(position);
+		} else {
+			mShowString = position;
+			// The filter string is kept on the fragment, so later sort picks reuse it.
+			mFragment.mType = choice.filter;
+			// The sort kind comes from the saved setting, the second argument from the current
+			// sort choice.
+			Choice sort = findChoice(SORT_CHOICES, mSortString);
+			mFragment.setSort(XmlHolder.getSetting().sortType, sort == null ? 0 : sort.order, mFragment.mType);
+		}
+		mFragment.setSortTitle(position);
+		dismiss();
+	}
+
+	/**
+	 * 当前列表的选项. Any type other than TYPE_SORT gets the display list.
+	 */
+	private Choice[] getChoices() {
+		return mNowType == TYPE_SORT ? SORT_CHOICES : SHOW_CHOICES;
+	}
+
+	/**
+	 * Returns the choice with the given value, or null when the list has none.
+	 */
+	private static Choice findChoice(Choice[] choices, Integer value) {
+		for (Choice choice : choices) {
+			if (choice.value == value) {
+				return choice;
+			}
+		}
+		return null;
 	}
 
 	public void dismiss(){
 		mPopupWindow.dismiss();
 	}
+
+	/**
+	 * 菜单中的一个选项
+	 */
+	private static class Choice {
+		final int value;
+		final int order; // 排序选项: setSort的第二个参数
+		final String filter; // 显示选项: 过滤条件
+
+		Choice(int value, int order) {
+			this.value = value;
+			this.order = order;
+			this.filter = null;
+		}
+
+		Choice(int value, String filter) {
+			this.value = value;
+			this.order = 0;
+			this.filter = filter;
+		}
+	}
 }
